The text dump of a page area reports a wrong cumulative offset whenever lines share page height. Every line adds its full height to the running value, so two grid columns standing side by side with height 200 are reported as 400, although they take up only 200. Anyone checking a layout against the dump is misled by that figure.

The cumulative offset should count page height shared by several lines once, whatever order the lines are stored in. Gaps between lines stay uncounted, lines that do not overlap keep today's values, and the wording and layout of the dump stay the same.

The figure that is wrong is the last number in each line's block of the dump, the one printed after "cumulative offset = ". Today it comes from a single statement, cumulH = cumulH + lineHeight, which runs once per stored line. The comment above it says so plainly: heights 200 and 180 give 380 after the second line, whatever the baselines are. That is right for lines stacked one under another and wrong as soon as two lines occupy the same stretch of the page.

Such lines are not exotic here. populateLines is documented as adding one line per column of the grid, so a single grid row with several columns yields several lines that probably have the same or nearly the same vertical position. The running sum treats them as if they were stacked, and the error grows with the number of columns. After a few multi-column rows the cumulative offset bears no relation to the page any more.

Take two lines that both have baseline 240 and height 200. The dump derives lineTop 40 for each and prints lineBottom 240 for each, so the reader can see that they coincide. Yet the cumulative offset reads 200 after the first and 400 after the second. With the change it reads 200 both times, because the second line covers nothing that the first has not already covered.

What I want the number to mean is the page height covered by the lines dumped so far. That keeps the documented treatment of gaps: empty space between two lines is covered by neither, so it does not count. Baseline 240 with height 200, followed by baseline 440 with height 180, leaves a gap from 240 to 260 and still gives 200 and then 380, exactly as the plain sum does.

The tempting small fix is to compare each line with the one before it and skip the height when the baselines match. I reject it because it handles only the neatest case. Columns in one row can differ in height or baseline, and then the lines overlap in part. Nor does dumpLines sort; it walks the list as it stands, so lines that share height need not be neighbours at all.

Remembering only the lowest bottom reached so far and adding whatever extends below it fails for a similar reason. It works when lines arrive from the top down, but a line that lies above everything dumped earlier would add nothing although it covers new height. Sorting inside dumpLines would not rescue the idea cleanly either: it would reorder the stored lines as a side effect of writing them, and the dump would no longer show the order the contents really have.

So I keep the covered parts themselves. A small private nested class, CoveredBands, holds bands with a top and a bottom that neither overlap nor touch, in ascending order, plus the sum of their heights. Its cover method takes one line's top and bottom, folds in every band the line overlaps or touches, and returns the new sum. dumpLines already computes lineTop and has the baseline in baser, so those two values are all it has to pass.

The case that justifies real merging is a line bridging two earlier ones. After the lines covering 40 to 240 and 260 to 440, let a third arrive with baseline 300 and height 100, so it spans 200 to 300. The present code goes from 380 to 480. The new code removes the 200 and the 180 of the two bands, stores one band from 40 to 440 and reports 400. Only 20 of that line's 100 is new height, the former gap.

Touching lines deserve a thought as well, since a line whose top equals the bottom of the previous one is the ordinary stacked layout. I fold touching bands together, which keeps the list short and leaves the sum untouched: 40 to 240 followed by 240 to 420 becomes one band of 380, the same as 200 plus 180. The scan for the first affected band therefore stops at a bottom equal to the new top, and the absorbing loop accepts a top equal to the new bottom.

Storage can be two int arrays as long as the number of lines. Each call to cover creates at most one band, so when a line is processed there are never more bands than lines processed before it, and there is always room to shift the tail by one. With no lines at all the arrays are empty and the loop never calls cover, so an empty area still dumps only its header.

A line of zero height covers nothing and adds nothing, which matches today. A negative height would currently pull the sum down; under the new meaning it covers nothing and leaves the value alone. I do not expect heights like that, but a covered height that shrinks would make no sense, so a plain early return is the right answer for both.

The text around the number must not move. The label, the tabs, the line endings and the lineTop and lineBottom values all stay, and cumulH stays an int filled before the same writeChars call. Someone may compare dumps or search them for the label, so only the value changes, and only where lines overlap or a height is negative. ModelDumper tests for DumpableContents by type and SectionLayout takes one in setPainter; neither use is affected, because no public member changes its signature.

Several comments need to follow. The one beside the sum becomes false and has to describe the new rule. The file header and the doc of dumpLines should say what the running figure means, and populateLines should mention that its lines can share page height, since that is the source of the problem. sortLines is worth a sentence too: order affects the intermediate values in a dump, while the final one is the same for any order.

A test should fill the contents through addLine, dump to a temporary file and read the cumulative values back, remembering that writeChars puts out two bytes per character. It should pin the coinciding pair at 200 and 200, the pair with a gap at 200 and 380, and the bridging line at 400. Running the same three lines in another order should end on 400 too, and a shorter line wholly inside an earlier one should leave the value where it is.

@@ -3,7 +3,8 @@
  * object factory. Lines come in through populateLines, with one line per grid strip, or through
  * addLine, with one empty line at a time. sortLines then orders them by baseline offset and
  * finishLines flushes their objects. Readers use getLineCount and getLineByIndex, and dumpLines
- * writes the stored lines as text to a RandomAccessFile.
+ * writes the stored lines as text to a RandomAccessFile, together with the page height that the
+ * lines written so far cover. Height that several lines share is counted once.
  */
 package com.dranetor.reports.formatter.formatter.modeldump;
 
@@ -35,6 +36,89 @@
     private final FormattedObject.FormattedObjectFactory lineCache;
 
     /**
+     * Page height covered by the lines of one dump. The covered parts are kept as bands that
+     * neither overlap nor touch, ordered from the top down. Tops and bottoms are offsets like the
+     * baseline offset of a line.
+     */
+    private static final class CoveredBands
+      {
+        /** band tops in ascending order; only the first bandCount entries are in use */
+        private final int[] tops;
+
+        /** band bottoms, at the same positions as the tops */
+        private final int[] bottoms;
+
+        private int bandCount = 0;
+
+        /** sum of the heights of all bands */
+        private int coveredHeight = 0;
+
+        /**
+         * Each line adds one band at most, so one entry per line is always enough.
+         */
+        CoveredBands(int maxLines)
+          {
+            tops = new int[maxLines];
+            bottoms = new int[maxLines];
+          }
+
+        /**
+         * Adds the part between top and bottom and returns the height covered from then on.
+         */
+        int cover(int top, int bottom)
+          {
+            // A line without height covers nothing.
+            if(bottom <= top)
+                return coveredHeight;
+
+            int first = findFirstReaching(top);
+            int mergedTop = top;
+            int mergedBottom = bottom;
+
+            // Every band that overlaps or touches the new part is taken out of the sum and
+            // becomes part of the merged band.
+            int next = first;
+            while(next<bandCount && tops[next]<=bottom)
+              {
+                mergedTop = Math.min(mergedTop, tops[next]);
+                mergedBottom = Math.max(mergedBottom, bottoms[next]);
+                coveredHeight -= bottoms[next] - tops[next];
+                next++;
+              }
+
+            replaceBands(first, next, mergedTop, mergedBottom);
+            coveredHeight += mergedBottom - mergedTop;
+            return coveredHeight;
+          }
+
+        /**
+         * Index of the first band that does not end above the given top, or bandCount if all
+         * bands do.
+         */
+        private int findFirstReaching(int top)
+          {
+            int index = 0;
+            while(index<bandCount && bottoms[index]<top)
+                index++;
+            return index;
+          }
+
+        /**
+         * Puts one band in place of the bands from first up to, but not including, next. With
+         * first equal to next the band is inserted.
+         */
+        private void replaceBands(int first, int next, int top, int bottom)
+          {
+            int tailCount = bandCount - next;
+            System.arraycopy(tops, next, tops, first+1, tailCount);
+            System.arraycopy(bottoms, next, bottoms, first+1, tailCount);
+            tops[first] = top;
+            bottoms[first] = bottom;
+            bandCount = first + 1 + tailCount;
+          }
+      }
+
+    /**
      * The factory is stored rather than created, so every line built here shares the caller's
      * factory.
      */
@@ -86,7 +170,7 @@
 
     /**
      * Adds one line per column of the grid; lines without a background colour get the
-     * row fill.
+     * row fill. Lines of neighbouring columns can take up the same page height.
      */
     public void populateLines(GridLayout gridRow, ColourValue rowFill, final int totLineWs)
       {
@@ -128,7 +212,10 @@
         lines.add(hackLine);
       }
 
-    /** Sorts the lines by baseline offset. */
+    /**
+     * Sorts the lines by baseline offset. In a dump the order affects the cumulative offsets on
+     * the way, but not the last one.
+     */
     public void sortLines()
       {
         int lineCount = lines.size();
@@ -148,7 +235,9 @@
       }
 
     /**
-     * Writes all stored lines to the file.
+     * Writes all stored lines to the file, in their present order. The cumulative offset of a
+     * line is the page height covered by that line and all lines before it; height shared by
+     * several lines, such as the columns of one grid row, counts once.
      */
     public void dumpLines(RandomAccessFile outStream)
         throws IOException
@@ -159,6 +248,7 @@
             "  numLines = "+lineCount+"\r\n");
         ModelPageLine dumpedLine = null;
         int lineTop = 0, cumulH = 0;
+        CoveredBands covered = new CoveredBands(lineCount);
         for(int i=0;i<lineCount;i++)
           {
             outStream.writeChars("Line "+i+" : ----------------------\r\n");
@@ -171,9 +261,10 @@
             lineTop = baser - lineHeight;
             outStream.writeChars("\tlineTop    = " + lineTop + "\r\n");
             dumpedLine.writeTo(outStream);
-            // The cumulative value adds heights only and ignores gaps: heights 200 and 180 give
-            // 380 after the second line, whatever the baselines are.
-            cumulH = cumulH + lineHeight;
+            // The cumulative value ignores gaps and counts shared height once: heights 200 and
+            // 180 give 380 after the second line if the lines do not overlap, and 200 if the
+            // second line lies beside the first.
+            cumulH = covered.cover(lineTop, baser);
             outStream.writeChars("\tlineBottom = " + baser +
                 "    cumulative offset = " + cumulH + "\r\n\r\n");
           }
